The stock-out list screen fails silently or crashes when things go wrong. If it is opened without a project, it shows an empty list with no explanation. Pull-to-refresh and the search key then still fire list requests that are not tied to any project. If the list callback ever receives no response body, the screen crashes instead of telling the user.

The screen should say plainly when it cannot load because no project was given, and it should not send unscoped requests. An empty response should close the refresh or load-more indicator, keep the rows already shown and report that loading failed.

The screen reads its project row from the "data" extra in initData. When that extra is present, it passes the id to the presenter and asks for the first page. When the extra is missing, the `if (data != null)` block is skipped. Nothing is shown except the empty view. The user has no way to tell an empty project apart from a screen that never knew which project to load.

The missing project does not stay contained. onRefresh calls `mPresenter.getConditionOutList(false)` unconditionally. The editor action handler does the same after calling setSearch. In both cases setID was never called, so the presenter probably sends the request with no project id at all. At best that returns nothing useful. At worst it returns rows from outside any project.

getConditionOutListSuccess is the other weak spot. Its first statement is `total = data.getTotal()`, with the parameter `data` shadowing the field. If the presenter ever passes a null body, this throws a NullPointerException inside a view callback and takes down the screen. The pull or load-more indicator also stays spinning right up to the crash.

I want one check for the project that every request path shares. So I put a small private helper next to initData. It returns whether the field `data` is set, and when it is not, it calls showMessage with a short explanation. initData returns early through it. The search action skips the request through it. onRefresh closes the refresh as failed through it. I considered finishing the activity when the extra is missing. That would be a bigger change in behaviour, and SelectProjectActivity, the launcher we know of, already builds the intent with this class. Keeping the screen open with the empty view plus a message is the gentler fix. onLoadMore needs no change: without a project, rows stays empty and total stays 0, so `rows.size() < total` is false and it already takes the no-more-data branch without requesting.

For the null response I return early at the top of getConditionOutListSuccess, before total is touched. I call `finishLoadMore(false)` or `finishRefresh(false)` on smartfreshlayout depending on loadMore, then show a failure message. Marking the finish as unsuccessful matches the SmartRefreshLayout API, which the file already uses through finishRefresh and finishLoadMore. If the presenter probably also calls refushSuccess or loadSuccess afterwards, a second finish on an already finished layout is harmless. rows and the adapter are left alone, so whatever the user was looking at stays on screen. total also keeps its last good value, so the next load-more decision is still based on real data.

Two examples. First, the screen is opened with no "data" extra. Today initData does nothing, a pull fires `getConditionOutList(false)` without an id, and no message appears. With the new lines, initData shows "未获取到项目信息，无法加载出库单" and returns. A pull then shows the same message and calls `finishRefresh(false)` without any request. Second, with 20 rows held and total 35, a load-more callback arrives with a null body. Today that is a crash at data.getTotal(). With the new lines, the footer closes as failed, the 20 rows and total 35 remain, and "出库单数据获取失败，请稍后重试" is shown. A later load-more still sees 20 < 35 and tries again.

Some comments have to follow. The one above the extra read in initData now says the user is told why nothing loads. The editor action comment notes that a query also needs a known project. The remark that total is overwritten by every response becomes "every response with a body". The parts of the search handler that still hold stay as they are: it still runs only for IME_NULL or IME_ACTION_SEARCH with a non-null event, and it still returns false. afterTextChanged keeps storing the query without a project check, because it sends nothing.

A test should launch the activity without the extra and assert that the message appears and the presenter receives no getConditionOutList call. It should also trigger onRefresh on that screen and check the same, plus that the refresh finishes. Finally it should call getConditionOutListSuccess with loadMore true and a null body after a successful page, and check that the adapter still holds the earlier rows and that no exception escapes.

@@ -113,15 +113,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initBar();
-        // Without this extra no request is made, so the list shows only the empty view.
+        // Without this extra no request is made; the user is told why and the list shows only the
+        // empty view.
         data = (ProjectListBean.RowsBean) getIntent().getSerializableExtra("data");
-        if (data != null){
-            mPresenter.setID(data.getId());
-            // false marks a first-page request, so the success callback clears rows before adding
-            // the new ones.
-            mPresenter.getConditionOutList(false);
-        }
-    }
+        if (!hasProject()) {
+            return;
+        }
+        mPresenter.setID(data.getId());
+        // false marks a first-page request, so the success callback clears rows before adding
+        // the new ones.
+        mPresenter.getConditionOutList(false);
+    }
+
+    /**
+     * Returns whether a project was passed in; when it was not, tells the user why the list
+     * cannot be loaded so no request goes out without a project id.
+     */
+    private boolean hasProject() {
+        if (data == null) {
+            showMessage("未获取到项目信息，无法加载出库单");
+            return false;
+        }
+        return true;
+    }
+
     private void initBar() {
         ImmersionBar.with(this).statusBarView(statusBar).navigationBarColor(R.color.white).init();
         setTitle("出库单");
@@ -166,10 +181,13 @@
             // Only the no-action and search editor actions start a query, and only when a key
             // event comes with them; returning false lets the default editor handling still run.
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The query also needs a known project; otherwise the user is told why nothing loads.
                 if (event != null) {
                     DoubleUtils.hideSoftInput(this);
-                    mPresenter.setSearch(etSearch.getText().toString());
-                    mPresenter.getConditionOutList(false);
+                    if (hasProject()) {
+                        mPresenter.setSearch(etSearch.getText().toString());
+                        mPresenter.getConditionOutList(false);
+                    }
                 }
             }
             return false;
@@ -275,7 +293,18 @@
 
     @Override
     public void getConditionOutListSuccess(boolean loadMore, GetConditionOutListBean data) {
-        // total is overwritten by every response, load-more pages included.
+        if (data == null) {
+            // A response without a body keeps the held rows and total, closes the running
+            // indicator as failed and tells the user.
+            if (loadMore) {
+                smartfreshlayout.finishLoadMore(false);
+            } else {
+                smartfreshlayout.finishRefresh(false);
+            }
+            showMessage("出库单数据获取失败，请稍后重试");
+            return;
+        }
+        // total is overwritten by every response with a body, load-more pages included.
         total = data.getTotal();
         // Example: a refresh returning 20 rows of a total of 35 leaves 20 rows; a following
         // load-more returning 15 appends them for 35.
@@ -309,7 +338,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh fetches the first page again with the current filters.
+        // Pull-to-refresh fetches the first page again with the current filters, but only when a
+        // project is known; otherwise the refresh is closed as failed.
+        if (!hasProject()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         mPresenter.getConditionOutList(false);
     }
 
